Code that starts a load-more request cannot learn how it ended. After a reply, a failure and a normal batch both broadcast the same REQUEST_FINALIZED message and run the same on-done step, and nothing says whether another batch can follow. A screen that wants to keep paging by itself, or to show an end-of-list state, has to guess. Let the caller optionally be told, once handling is complete, whether more groups can be requested, the last batch has arrived, or the request failed. Callers that do not ask for this must see no change.

This callback receives the reply to a load-more request, stores the next link, appends the groups and finishes with `ActionHandler.handleOnDone(dep)`. The failure path shows an error dialog, broadcasts REQUEST_FINALIZED with the text "from inline submit", and also ends in `handleOnDone(dep)`. Whoever created the callback therefore gets the same closing signals in both cases. The difference between "there is more", "that was the last batch" and "it failed" is known inside the class, but it never leaves it.

The class is the right place to report this, because it is where the reply is interpreted. A different `WidgetMessage` type for each outcome would also carry the information, but every receiver of the broadcast would see it, and I would have to check how each of them reacts. An optional constructor parameter reaches only the code that started the request. It defaults to null and comes last, so the existing construction in `ActionHandler`, which passes the fragment, `dep` and the activity by position, still compiles and behaves as before. I prefer three named outcomes to a boolean, since a plain "has more" of false would mix the end of the list with a failure, and only the failure is worth another attempt.

Deciding whether a next link exists needs some care. The link is read from the nested "page" object when that object has "load_more_link", and otherwise from the top level. The check must look at the same object as the read, or the two could disagree. So I choose the source object first, with the same condition as now, and take both the link and the check from it. `optLink` still gets the same receiver and key, so the stored link does not change. For the check I use `isNull`, which is true both for a missing key and for an explicit JSON null, whereas `has` would count a null as a link.

Take a reply whose "page" object holds a "load_more_link" object and two groups, while a page is there to store the link on. Today the link is stored, the groups are appended and the caller hears only the common signals. With the change the same steps run, and the caller is then told `MORE_AVAILABLE`. Take a reply with nothing but a top-level "groups" array. The source is then the reply itself, `isNull("load_more_link")` is true, and the caller is told `LAST_BATCH`. Today that reply cannot be told apart from the first one by the code that sent the request.

There is one case where a link in the reply is still not enough. `updatePage` can be null, and then the link has nowhere to go. Reporting that more is available would invite the caller to continue with a link that no page holds, so I require both the link and a page to store it on. A reply that spells out a link without a usable action would still count as more; whether the server ever sends one should be checked, because the check here rests on the key alone.

The order matters as well. I call the handler last on both paths, after `handleOnDone(dep)`. By then the link is stored, the groups are appended and the finalizing message has been sent, so a handler can start the next request without racing the end of this one. On failure the dialog still appears, and the link already on the page stays usable for a retry. If reading the reply throws, the handler is not reached, which matches how `handleOnDone` is skipped today.

Tests should cover a link inside "page", a link at the top level, no link, and a link that is JSON null, expecting more in the first two cases and the last batch in the others. A link with no page to hold it should give `LAST_BATCH`, and `fail` should give `FAILED`. Each test should also assert that the handler runs exactly once and after `handleOnDone`, and that omitting it leaves both paths working.

@@ -3,7 +3,8 @@
  * and the new groups are each read from a nested "page" object when it holds them, else from the
  * top level of the reply. The next link is stored on the sub page, or on the option page if there
  * is none. The groups are appended rather than replacing the current ones, and both outcomes
- * broadcast REQUEST_FINALIZED and call handleOnDone.
+ * broadcast REQUEST_FINALIZED and call handleOnDone. A caller that passes onBatchFinished is told
+ * afterwards whether another batch can be requested, this was the last one, or the request failed.
  */
 package nl.brileto.designtest
 
@@ -15,17 +16,34 @@
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
 import org.json.JSONObject
 
-class LoadMoreLinkResponseCallback(private val pageFragment: PageFragment, private val dep: ActionHandler.DepInjection, private val activity: Activity) : RestClient.ResponseCallback {
+class LoadMoreLinkResponseCallback(
+        private val pageFragment: PageFragment,
+        private val dep: ActionHandler.DepInjection,
+        private val activity: Activity,
+        private val onBatchFinished: ((BatchOutcome) -> Unit)? = null
+) : RestClient.ResponseCallback {
+
+    enum class BatchOutcome {
+        // The reply held a next link and it is stored on a page.
+        MORE_AVAILABLE,
+        // The reply held no next link, or there was no page to store it on.
+        LAST_BATCH,
+        // The request failed; a link already on the page can be tried again.
+        FAILED
+    }
 
     override fun success(response: JSONObject) {
 
         // Update load more link
-        val loadMore =
+        val linkSource =
                 if (response.has("page") && response.getJSONObject("page").has("load_more_link")) {
-                    response.getJSONObject("page").optLink("load_more_link")
+                    response.getJSONObject("page")
                 } else {
-                    response.optLink("load_more_link")
+                    response
                 }
+        val loadMore = linkSource.optLink("load_more_link")
+        // isNull also covers a missing key
+        val hasNextLink = !linkSource.isNull("load_more_link")
         // Load more groups
         val newGroups =
                 if (response.has("page") && response.getJSONObject("page").has("groups")) {
@@ -47,6 +65,15 @@
         pageFragment.appendWidgets(newGroups)
         pageFragment.handleOptionalActionFromJson(response)
         ActionHandler.handleOnDone(dep)
+
+        // Last, so that the handler can request the next batch right away.
+        val outcome =
+                if (hasNextLink && updatePage != null) {
+                    BatchOutcome.MORE_AVAILABLE
+                } else {
+                    BatchOutcome.LAST_BATCH
+                }
+        onBatchFinished?.invoke(outcome)
     }
 
     override fun fail(error: Exception) {
@@ -56,6 +83,7 @@
         pageFragment.showErrorDialogFromString(activity.getString(R.string.app_error_data_not_loaded))
         pageFragment.broadcastMessage(WidgetMessage(WidgetMessage.Type.REQUEST_FINALIZED, "from inline submit"))
         ActionHandler.handleOnDone(dep)
+        onBatchFinished?.invoke(BatchOutcome.FAILED)
     }
 
 }
